On the address form, the soft keyboard is closed only when the user opens the address type chooser or the account chooser. If the user has been typing and then taps the city or state option chooser, the state or country selection, the action dialog, or the control that validates the form, the keyboard is left open and can cover what appears next. Every one of these actions should close the keyboard first, as the two choosers already do. Titles, options, selections and validation results must stay the same, and navigating back must keep working as it does now.

The listener picks its action from `index`, and the branches disagree about the soft keyboard. Index 0 and index 6 both fetch `fragment.binding!!.container`, cast it to `ScrollView` and pass it to `AppUtils.hideKeyboard` before they do anything else. Indexes 1, 2, 3, 4, 5 and 7 never make that call, although they react to taps on the same form.

The cause is that hiding the keyboard is a step each branch has to remember. The choosers for indexes 4 and 5 follow the same pattern as the one for index 0: create an `ItemSelectionBuilder`, set the title, call `setOptions`, then show it on `childFragmentManager`. They only lack the two lines at the top. Nothing in those branches suggests that the keyboard is meant to stay open.

Take `index` 4 as an example, with the keyboard open because the user has just typed into a text field. Under the present lines, `onClick` creates the builder, sets the title from 2131953630 and 2131953631, and shows the city chooser. No call asks the keyboard to close, so it can remain on screen over the chooser. Under the new lines, `hideKeyboard` runs first, and then the same title and the same city options are shown.

Index 7 has the same gap with a different effect. It creates a `FormValidator` and ends in `validator.validate(fields)` without touching the keyboard, so the lower part of the form can still be covered when the outcome arrives. I want the keyboard closed before validation starts, not after it. If the validator or its callback moves focus to a failing field, a later hide could work against that, so the call goes at the top of the branch.

The smallest repair would be to copy the two lines into each of the six other branches. I don't want that, because the same omission could then return with the next branch. For the choosers, I prefer one private function, `showChooser`, that closes the keyboard, creates the builder, sets the title, lets the caller supply the options, and shows the result. A chooser opened through it cannot skip the keyboard step.

The other obvious option is a single call at the top of `onClick`, before the `when`. That would also cover the `else` branch, which today only calls `fragment.goBack()` and does not need `binding` at all. Because the keyboard step asserts `binding` as non-null, hoisting it would give back navigation a new way to throw. With `index` 8, for instance, the present lines call `goBack` directly, and the new lines still do exactly that.

The options differ between choosers: indexes 0, 4 and 5 use `setOptions`, while index 6 uses `setMultiSelectOptions` with a `ClickHandler`. I don't want to pass options, callbacks and selections through a shared signature, since that would force me to spell out types which the branches currently get by inference. A `configure` lambda that receives the builder leaves each of those calls exactly as it is written now. It also works for the single-select and the multi-select case without a flag.

The order inside index 6 needs care. Today the keyboard is closed before the accounts are fetched, and I want to keep that, because the fetch may take a moment. If the branch built its lists first and called `showChooser` afterwards, the keyboard would stay up during the fetch. Putting the whole body inside the `configure` lambda avoids this, since `showChooser` calls `hideKeyboard` before it invokes `configure`. The title is then set before the accounts are fetched instead of after, but the chooser is not shown until both are done, so the user cannot tell the difference.

Indexes 1, 2, 3 and 7 do not build an `ItemSelectionBuilder` in this class, so they call `hideKeyboard` directly. For index 1 that matters because its dialog is not cancelable, so the user cannot dismiss it to get at a keyboard that is in the way. `showStateSelection` and `showCountrySelection` belong to the fragment, and I would have to check whether either of them already closes the keyboard. If one does, asking a second time is probably harmless.

I keep the non-null assertion and the `ScrollView` cast as they are, now in one place. Softening them to a safe call would change what indexes 0 and 6 do when the view is gone, and nobody is asking for that. The consequence is that indexes 1 to 5 and 7 now also depend on `binding` being present. A tap on the form normally arrives only while its view exists, and indexes 0 and 6 already rely on this, so I consider the added dependency acceptable. The comment describing the assumption moves along with the code.

The visible results should otherwise be identical. Each chooser keeps its own pair of title resource ids: 2131953634 and 2131953635 for index 0, 2131953628 and 2131953629 for index 5, and 2131951888 and 2131951891 for index 6. All of them still go through `formatResourceStrings` in the same order. The choosers are still shown on the child fragment manager, so they keep belonging to the fragment and not to the activity.

The signature of `onClick` and the constructor do not change, so code that builds the listener with a fragment and an index is unaffected. Both new functions are private to the class. The header comment describes what the indexes do, so it should also state the keyboard rule. Otherwise, someone adding a branch later would have to deduce it from the code, and I think that is how the present inconsistency probably arose.

A test should click a listener for each index from 0 to 7 with the keyboard open and check that the hide request is made before the chooser, dialog, selection or validation starts. Index 6 deserves its own check that the request comes before the accounts are fetched. Checking only that the keyboard ends up closed would miss a wrong order, and for index 7 the order is what protects any focus change made during validation.

The tests should also pin down what stays fixed. For indexes 0, 4 and 5, the builder should receive the same title, options, listener and current selection as before, and for index 6 the same options with the same accounts already checked. For an index outside the range, such as 8, a test with a null `binding` should still reach `goBack` without an exception. That last case guards against someone later moving the keyboard call in front of the `when`.

@@ -4,7 +4,9 @@
  * callback and selection, so a pick flows back through the fragment's own listeners. Index 6 loads
  * the account list and builds a multi-select chooser. Index 7 gathers the form items that the
  * selected address type requires and passes them to a FormValidator. Any index outside 0 to 7
- * navigates back.
+ * navigates back. Indexes 0 to 7 all close the soft keyboard before doing anything else, so it never
+ * covers the chooser, dialog or validation result that follows. Navigating back leaves the keyboard
+ * alone.
  */
 package app.account4
 
@@ -31,24 +33,16 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                // binding is asserted non-null, so this branch must only run while the fragment's
-                // view exists; the cast throws if the container is not a ScrollView.
-                val container = fragment.binding!!.container as ScrollView
-                AppUtils.hideKeyboard(container)
-                val builder = ItemSelectionBuilder()
-                builder.title = fragment.formatResourceStrings(2131953634, 2131953635)
+            0 -> showChooser(2131953634, 2131953635) { builder ->
                 builder.setOptions(
                     fragment.addressTypes,
                     fragment.addressTypeListener,
                     fragment.selectedAddressType
                 )
-                // Shown on the child fragment manager, so the chooser belongs to this fragment
-                // rather than to the activity.
-                builder.show(fragment.childFragmentManager)
             }
 
             1 -> {
+                hideKeyboard()
                 val dialog = ActionDialogBuilder()
                 dialog.setOnActionListener(DelegatingHandler(fragment, 4))
                 // Not cancelable, so the dialog closes only through its own actions.
@@ -56,33 +50,35 @@
                 dialog.show(fragment.childFragmentManager)
             }
 
-            2 -> fragment.showStateSelection()
-            3 -> fragment.showCountrySelection()
-            4 -> {
-                val builder = ItemSelectionBuilder()
-                builder.title = fragment.formatResourceStrings(2131953630, 2131953631)
+            2 -> {
+                hideKeyboard()
+                fragment.showStateSelection()
+            }
+
+            3 -> {
+                hideKeyboard()
+                fragment.showCountrySelection()
+            }
+
+            4 -> showChooser(2131953630, 2131953631) { builder ->
                 builder.setOptions(
                     fragment.cityOptions,
                     fragment.cityOptionListener,
                     fragment.selectedCityOption
                 )
-                builder.show(fragment.childFragmentManager)
             }
 
-            5 -> {
-                val builder = ItemSelectionBuilder()
-                builder.title = fragment.formatResourceStrings(2131953628, 2131953629)
+            5 -> showChooser(2131953628, 2131953629) { builder ->
                 builder.setOptions(
                     fragment.stateOptions,
                     fragment.stateOptionListener,
                     fragment.selectedStateOption
                 )
-                builder.show(fragment.childFragmentManager)
             }
 
-            6 -> {
-                val container = fragment.binding!!.container as ScrollView
-                AppUtils.hideKeyboard(container)
+            // The accounts are loaded inside the lambda, so the keyboard is closed before the load
+            // starts.
+            6 -> showChooser(2131951888, 2131951891) { builder ->
                 // The result is cast to List<CustomerAccount>, but the element type is unchecked,
                 // so a wrong element type surfaces as a ClassCastException inside the loop below.
                 val accounts =
@@ -100,13 +96,13 @@
                         selectedOptions.add(option)
                     }
                 }
-                val builder = ItemSelectionBuilder()
-                builder.title = fragment.formatResourceStrings(2131951888, 2131951891)
                 builder.setMultiSelectOptions(options, ClickHandler(fragment, 28), selectedOptions)
-                builder.show(fragment.childFragmentManager)
             }
 
             7 -> {
+                // Closed before validate runs, so it cannot undo a focus change made while the
+                // outcome is being handled.
+                hideKeyboard()
                 val validator = FormValidator(view.context)
                 // onValidated is set before validate runs, so the dispatcher receives the outcome
                 // of this validation.
@@ -163,7 +159,36 @@
                 validator.validate(fields)
             }
 
+            // Does not touch binding, so going back works even without the fragment's view.
             else -> fragment.goBack()
         }
     }
+
+    /**
+     * Closes the soft keyboard that a text field of the form may have left open.
+     */
+    private fun hideKeyboard() {
+        // binding is asserted non-null, so this must only run while the fragment's view exists; the
+        // cast throws if the container is not a ScrollView.
+        val container = fragment.binding!!.container as ScrollView
+        AppUtils.hideKeyboard(container)
+    }
+
+    /**
+     * Closes the keyboard, then opens a chooser titled from the two string resources. configure
+     * runs after the keyboard is closed and before the chooser is shown, and must set the options.
+     */
+    private fun showChooser(
+        firstTitleId: Int,
+        secondTitleId: Int,
+        configure: (ItemSelectionBuilder) -> Unit
+    ) {
+        hideKeyboard()
+        val builder = ItemSelectionBuilder()
+        builder.title = fragment.formatResourceStrings(firstTitleId, secondTitleId)
+        configure(builder)
+        // Shown on the child fragment manager, so the chooser belongs to this fragment rather than
+        // to the activity.
+        builder.show(fragment.childFragmentManager)
+    }
 }
